The UI test helper presses buttons in ways a user never could, so tests can pass while the real dialog is unusable. Pressing a disabled or hidden button still runs its listeners. A radio button is never selected when pressed, and the button it replaces keeps its selection. Toggle buttons are not toggled. Every press, and every lookup before it, has to be wrapped on the display thread by the caller, and a missing button surfaces as a bare NullPointerException. Pressing should behave like a user's click, work from the test thread, and fail clearly when the button is absent or unreachable.

Today `press(Button)` does two things. If the style has `SWT.CHECK`, it flips the selection by hand, because `setSelection` fires no event. Then it sends `SWT.Selection` through `notifyListeners` with a null event. Its own comment admits that radio buttons are not toggled. Nothing checks whether the button is enabled or visible. Nothing moves the call to the display thread, so a test thread has to wrap the press in `get` or fail with an SWT thread error. The same holds for `find`, `button` and `dialogButton`, since all three walk `getChildren()`.

The weakness that matters most is that the helper is more capable than a user. Take a dialog whose OK button is disabled until a field is valid. A test that calls `press(dialogButton(shell, IDialogConstants.OK_ID))` today runs the OK listener and closes the dialog. The test passes while a real user would be stuck. The helper's own javadoc says it "presses the button as a user does", and for disabled or hidden buttons that is false. So pressing an unreachable button should fail the test. Ignoring the press quietly would let a test go on as though something had happened.

Radio buttons are the second gap. Say a composite holds radio A, which is selected, and radio B, which is not. Today `press(B)` leaves A selected and B unselected, and sends B a Selection event in which `B.getSelection()` is false. Any listener that reads the selection sees the wrong state. Under the new code, A is set to false and gets its own Selection event first. Then B is set to true and gets its event. That is the order a listener on a radio group expects: the button losing the selection hears of it before the one gaining it. Pressing a radio that is already selected changes nothing and still sends the event, which is what happens today.

SWT also has `SWT.NO_RADIO_GROUP` on the parent. With it, radio buttons no longer exclude each other and act like independent toggles. I treat that case like a check box: flip the button, then notify. A small private helper checks the parent's style, so the condition in `press` stays readable. `SWT.TOGGLE` buttons also hold a selection state that a click flips. Today they get an event without the flip, so I put them in the same branch as `SWT.CHECK`.

I define the radio group as the other `Button` children of the same parent that have `SWT.RADIO`. Only siblings that are currently selected get deselected and notified. An unselected sibling would see no change, so sending it an event would be wrong. Non-button siblings and buttons of other styles are skipped. I do not look beyond the direct parent, because radio exclusion in SWT works per parent composite.

For the enabled and visible checks I use `isEnabled()` and `isVisible()`, not `getEnabled()` and `getVisible()`. The first pair also account for ancestors. A button inside a disabled group, or in a shell that is not showing, is just as unreachable for a user as a disabled button. The failure message includes `button.getText()`, ampersand and all. That matches how `button(parent, text)` is matched, so the text in the failure is the same string the test used to find the button.

On threading, I add a `run(Runnable)` next to `get`, using the same `Display.getDefault().syncExec`. When called on the display thread it runs directly, as `get` already notes, so nested calls are harmless. `press(Button)` wraps its whole body in `run`. The enabled check, the flip and the event then happen in one display-thread step, with no other UI work in between. Callers that already call `press` inside `get` keep working, because the inner `syncExec` runs inline.

A missing button is the last rough edge. `button` and `dialogButton` return null when nothing matches, and `press(null)` then throws a NullPointerException that says nothing about what was missing. I add two overloads. `press(Composite, String)` finds by text and presses. `pressDialogButton(Composite, int)` finds by dialog id and presses. Both run the lookup and the press in one `run`, and both go through a private `require` that throws an AssertionError such as `no button "Always &Clear Console before Generate" found`. Tests then need one call instead of a `get` around a lookup and a press. The existing `button`, `dialogButton` and `find` stay as they are for callers that need the control itself.

One more method covers the flip side of the stricter press. A test that changes a field and then presses OK may now hit the button before its listeners have enabled it. `waitUntilPressable(Button)` reuses `waitUntil` with the same 30 s bound and 50 ms polling. Each poll reads `isEnabled() && isVisible()` on the display thread through `get`. The description passed to `waitUntil` includes the button text, so a timeout says which button never became usable.

I considered a different radio design: press the native widget by posting a mouse event through `Display.post`. That depends on real screen coordinates and a focused shell, and it is exactly the fragility that `notifyListeners` avoids. Mirroring the selection change by hand stays deterministic and keeps the helper's current approach.

Errors thrown inside `run` from the test thread come back through `syncExec`, probably wrapped by SWT. On the display thread they come through unchanged. Either way the test fails. `get` already works this way, so I am not adding a new kind of behaviour.

I also update the javadocs. `find` and the two lookup methods touch widgets, so they must be called on the display thread, and I point to the new press overloads for the common case. The comment in `press` that said radio buttons are not toggled would now be false, so it goes, and the method javadoc describes the check box, toggle, radio, disabled and hidden cases.

A test of the helper should pin down several cases. Pressing a disabled push button throws and does not run its listener. Pressing a button in a hidden composite throws. Pressing an unselected radio leaves exactly it selected, and the previously selected sibling received one Selection event before the pressed radio received its own. A radio under a `NO_RADIO_GROUP` parent toggles off when pressed while selected. A toggle button flips. `press(shell, "missing")` fails with the "no button" message. `waitUntilPressable` returns once a button is enabled from another `asyncExec`.

@@ -61,6 +61,14 @@
 		AtomicReference<T> result = new AtomicReference<>();
 		Display.getDefault().syncExec(() -> result.set(supplier.get()));
 		return result.get();
+	}
+
+	/**
+	 * Runs the action on the display thread and blocks until it is done. When called on the
+	 * display thread, it runs directly.
+	 */
+	static void run(Runnable action) {
+		Display.getDefault().syncExec(action);
 	}
 
 	/** Waits (at most 30 s) until the condition holds. */
@@ -95,7 +103,20 @@
 		return found.get();
 	}
 
-	/** @return the first control of the type under the parent (depth first) that matches */
+	/**
+	 * Waits until a user could press the button, i.e. it and its ancestors are enabled and
+	 * visible; see {@link #press(Button)}.
+	 */
+	static void waitUntilPressable(Button button) throws InterruptedException {
+		waitUntil("button \"" + get(button::getText) + "\" to be enabled and visible",
+				() -> get(() -> button.isEnabled() && button.isVisible()));
+	}
+
+	/**
+	 * Call on the display thread.
+	 *
+	 * @return the first control of the type under the parent (depth first) that matches
+	 */
 	static <T extends Control> T find(Composite parent, Class<T> type, Predicate<T> matches) {
 		for (Control child : parent.getChildren()) {
 			if (type.isInstance(child) && matches.test(type.cast(child))) {
@@ -111,27 +132,91 @@
 		return null;
 	}
 
-	/** The dialog button with the id (see {@code IDialogConstants}). */
+	/**
+	 * The dialog button with the id (see {@code IDialogConstants}). Call on the display thread;
+	 * {@link #pressDialogButton} finds and presses from any thread.
+	 */
 	static Button dialogButton(Composite parent, int id) {
 		// Dialog buttons carry their id as Integer data, so the id is boxed before the equals.
 		return find(parent, Button.class, b -> Integer.valueOf(id).equals(b.getData()));
 	}
 
 	/**
+	 * Finds the dialog button with the id (see {@link #dialogButton}) and presses it, from any
+	 * thread; fails if there is none.
+	 */
+	static void pressDialogButton(Composite parent, int id) {
+		run(() -> press(require(dialogButton(parent, id), "dialog button " + id)));
+	}
+
+	/**
 	 * Compares the whole text, mnemonic ampersand included, e.g. "Always &Clear Console before
-	 * Generate".
+	 * Generate". Call on the display thread; {@link #press(Composite, String)} finds and presses
+	 * from any thread.
 	 */
 	static Button button(Composite parent, String text) {
 		return find(parent, Button.class, b -> text.equals(b.getText()));
 	}
 
-	/** Presses the button as a user does; a check box changes its state first. */
+	/**
+	 * Finds the button with the text (see {@link #button}) and presses it, from any thread; fails
+	 * if there is none.
+	 */
+	static void press(Composite parent, String text) {
+		run(() -> press(require(button(parent, text), "button \"" + text + "\"")));
+	}
+
+	/**
+	 * Presses the button as a user does, on the display thread. A check box or toggle button
+	 * changes its state first, and a radio button takes the selection from the other radio buttons
+	 * of its parent. A disabled or hidden button cannot be pressed, so pressing one fails.
+	 */
 	static void press(Button button) {
-		// setSelection fires no event. A check box is toggled by hand, and every button then gets
-		// the Selection event. Radio buttons are not toggled.
-		if ((button.getStyle() & SWT.CHECK) != 0) {
-			button.setSelection(!button.getSelection());
-		}
-		button.notifyListeners(SWT.Selection, null);
+		run(() -> {
+			// A user cannot reach a disabled or hidden button; sending it the event anyway would let
+			// a test pass where a user is stuck.
+			if (!button.isEnabled()) {
+				throw new AssertionError("button \"" + button.getText() + "\" is disabled");
+			}
+			if (!button.isVisible()) {
+				throw new AssertionError("button \"" + button.getText() + "\" is not visible");
+			}
+			// setSelection fires no event, so the state is changed by hand, and the button then
+			// gets the Selection event. A radio button that is already selected stays so.
+			int style = button.getStyle();
+			if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0
+					|| ((style & SWT.RADIO) != 0 && hasNoRadioGroup(button))) {
+				button.setSelection(!button.getSelection());
+			} else if ((style & SWT.RADIO) != 0 && !button.getSelection()) {
+				// The radio buttons that lose the selection hear of it before the pressed one.
+				deselectRadioSiblings(button);
+				button.setSelection(true);
+			}
+			button.notifyListeners(SWT.Selection, null);
+		});
+	}
+
+	/** @return whether the button's parent lets its radio buttons toggle on their own */
+	private static boolean hasNoRadioGroup(Button button) {
+		return (button.getParent().getStyle() & SWT.NO_RADIO_GROUP) != 0;
+	}
+
+	/** Deselects the other selected radio buttons of the button's parent, each with its event. */
+	private static void deselectRadioSiblings(Button button) {
+		for (Control sibling : button.getParent().getChildren()) {
+			if (sibling != button && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+					&& ((Button) sibling).getSelection()) {
+				((Button) sibling).setSelection(false);
+				sibling.notifyListeners(SWT.Selection, null);
+			}
+		}
+	}
+
+	/** @return the control; fails the test, naming what was looked for, when it is null */
+	private static <T extends Control> T require(T control, String what) {
+		if (control == null) {
+			throw new AssertionError("no " + what + " found");
+		}
+		return control;
 	}
 }
